The historical fund query returns every money figure as text, so anyone who wants to add, compare or format one must convert it first. They must also remember that with no dataset the text is empty, which a plain number conversion rejects. Callers should be able to read holding profit, margin, total profit, total fee, available funds, withdrawals, static equity, opening equity, closing profit and deposits as exact decimal numbers, with an absent figure clearly distinct from zero. The existing text results must stay as they are. The risk degree and the floating profit figures remain text only.

The reply side of function 1529 hands everything back as a String. `getHoldProfit` is typical: if `mBizDataset` is there it returns `getString("hold_profit")`, otherwise it returns an empty string. The comment inside it says outright that the values are unparsed and that callers must deal with the empty case before converting. So the burden is known and written down, but the class does nothing to carry it.

That matters because these figures are mostly useful as numbers. Static equity, opening equity, deposits and withdrawals are things one sums, subtracts or compares. With only text on offer, each consumer has to choose a numeric type, trim or not trim, and decide what an empty string means. Those choices can easily differ from one consumer to the next, and the differences would show up as small disagreements in displayed balances.

The empty string is the sharpest edge. Without a dataset, `getTotalFare` returns "", and `new BigDecimal("")` throws `NumberFormatException`. A caller that forgets the warning gets an exception about number formatting when the real condition is simply that there is no reply to read. The class knows that this case exists, so it is the right place to turn it into something a caller can test directly.

I want a second accessor beside the text one for each plain money figure, named after the text getter with `Amount` at the end. Changing the return type of the existing getters is not an option: callers that assign the result to a String would stop compiling. The text form also stays useful for showing a figure exactly as it arrives, so both forms have a reason to exist.

For the type I choose `BigDecimal` over `double`. These are money values sent as decimal text, and a binary floating type cannot hold most decimal fractions exactly, so summing several of them drifts. `BigDecimal` built from the string keeps the digits and the scale as they are. It comes from the standard library, so the only thing it asks of this file is one import.

Each new accessor goes through the matching text getter and does not read the dataset itself. That keeps the column name in one place: `getCurrentBalanceAmount` cannot drift away from `current_balance`, because `getCurrentBalance` still owns that name. It also means that the number and the text come from the same read path, so whatever row the dataset is positioned on serves both of them.

The conversion sits in one private static helper, `toAmount`. It returns null for a null string, trims, returns null when nothing is left, and otherwise builds the `BigDecimal`. The null check is there because I do not know from this class what `getString` gives for a column the server leaves out. It is probably either null or empty, and handling both makes the answer the same in either case.

Returning null for an absent figure is a deliberate choice over returning zero. Zero is a legitimate value for every one of these columns: an account with no deposits that day has a deposit amount of 0.00. If a missing reply also became zero, an opening equity of nothing would look like an empty account. A null forces the distinction, and the `@return` line of each accessor states it, so a caller knows to check before doing arithmetic.

Text that is present but is not a number is a different matter. I let the `NumberFormatException` from `BigDecimal` come out, because swallowing it would disguise a malformed reply as an absent one. That includes grouped digits such as "1,234.50", which `BigDecimal` does not accept. If the server ever sends that form, which still has to be checked against real replies, the failure is loud and the text getter still returns the raw value.

Taking one example through both forms, suppose the reply carries "-1250.50" in `hold_profit`. Today the only answer is the string "-1250.50", and a caller has to convert it. Afterwards `getHoldProfit` still gives that same string, while `getHoldProfitAmount` gives a `BigDecimal` equal to -1250.50 with scale 2 and a negative sign. Padding is handled too: " 300.00 " in `fund_in` comes back untouched from the text getter and as 300.00 from `getFundInAmount`.

With no dataset at all, `getHoldProfit` returns "" now and continues to do so, while `getHoldProfitAmount` returns null. A caller that converts by hand gets the exception in that situation; a caller of the new accessor gets a value it can compare with null. That is the whole gain in a single case, and it is also why the old comment needs rewording: its claim that every reply value below is an unparsed String stops being true once numeric accessors stand among the text ones.

I leave the risk degree alone. It is a ratio and not a sum of money, and it may arrive with a percent sign, so parsing it would need a decision about units that this class gives no basis for. The floating figures, such as 持仓盈亏浮动, also stay as text. They sit next to profit columns with nearly the same label, and a name ending in `FloatAmount` would read like a Java numeric type. I would rather settle how they relate to the plain profits before offering both as numbers.

The ten figures that do gain a number are holding profit, margin, total profit, total fee, available funds, withdrawals, static equity, opening equity, closing profit and deposits. I place the accessors close to their text getters, in small groups, so that someone reading about a fee finds both forms nearby. The helper goes at the end of the class. Nothing in the request fields or the column names is touched, so what is sent to and read from the server is unaffected.

A test should pin four things for at least one accessor in each group: a normal value keeps its sign and scale, surrounding spaces are ignored, empty text or a missing dataset gives null, and non-numeric text throws `NumberFormatException`. It should also check that "0.00" yields a zero `BigDecimal` and not null, since that is the distinction the design rests on. Finally, feeding a different number to every column and reading all ten back would catch an accessor wired to the wrong text getter, which is the likeliest slip in code this repetitive.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * ClientHisFundQuery function 1529 业务类
@@ -299,14 +301,22 @@
 	 * @return	字段值
 	 */
 	public String getHoldProfit()	{
-		// Every reply value below is returned as an unparsed String. With no dataset each getter
-		// returns an empty string, so callers must handle that before converting.
+		// Every String getter below returns the reply text unparsed, and an empty string when there
+		// is no dataset. The matching Amount getter, where there is one, reports that as null.
 		if (mBizDataset != null) 
 			return mBizDataset.getString("hold_profit");
 		return "";
 	}
 
 	/**
+	 * 获取字段: 持仓盈亏 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getHoldProfitAmount()	{
+		return toAmount(getHoldProfit());
+	}
+
+	/**
 	 * 获取字段: 客户名称 -- String
 	 * @return	字段值
 	 */
@@ -354,6 +364,30 @@
 		if (mBizDataset != null) 
 			return mBizDataset.getString("total_fare");
 		return "";
+	}
+
+	/**
+	 * 获取字段: 持仓保证金 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getHoldBalanceAmount()	{
+		return toAmount(getHoldBalance());
+	}
+
+	/**
+	 * 获取字段: 总盈亏 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getProfitAmount()	{
+		return toAmount(getProfit());
+	}
+
+	/**
+	 * 获取字段: 总手续费 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getTotalFareAmount()	{
+		return toAmount(getTotalFare());
 	}
 
 	/**
@@ -409,6 +443,30 @@
 	}
 
 	/**
+	 * 获取字段: 可用资金 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getEnBalanceAmount()	{
+		return toAmount(getEnBalance());
+	}
+
+	/**
+	 * 获取字段: 出金金额 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getFundOutAmount()	{
+		return toAmount(getFundOut());
+	}
+
+	/**
+	 * 获取字段: 静态权益 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getCurrentBalanceAmount()	{
+		return toAmount(getCurrentBalance());
+	}
+
+	/**
 	 * 获取字段: 风险度 -- String
 	 * @return	字段值
 	 */
@@ -432,6 +490,14 @@
 	}
 
 	/**
+	 * 获取字段: 期初权益 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getBeginBalanceAmount()	{
+		return toAmount(getBeginBalance());
+	}
+
+	/**
 	 * 获取字段: 平仓盈亏 -- String
 	 * @return	字段值
 	 */
@@ -451,4 +517,36 @@
 		return "";
 	}
 
+	/**
+	 * 获取字段: 平仓盈亏 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getDropProfitAmount()	{
+		return toAmount(getDropProfit());
+	}
+
+	/**
+	 * 获取字段: 入金金额 -- BigDecimal
+	 * @return	字段值, 无值时为 null
+	 */
+	public BigDecimal getFundInAmount()	{
+		return toAmount(getFundIn());
+	}
+
+	/**
+	 * 金额文本转换为数值, 保留原始小数位
+	 * @param	value	字段文本
+	 * @return	金额, 无值时为 null
+	 */
+	private static BigDecimal toAmount(String value)	{
+		// No text means there is no figure. That is reported as null, not zero, because zero is a
+		// real amount. Text that is present but not a number still throws NumberFormatException.
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
 }
